The exec method of the query-info operation does everything in one long block: it reads the output columns, merges in the selection criteria and emits the rows. The link between a criterion and its output column is awkward. The map holds a position as an Integer, which is turned into text and parsed back through tk.o to find the entry again. This makes the merge rules hard to read and to change safely. Rework the field listing so each step can be read and tested on its own. Every row, value, order and error must stay exactly as it is now.

Today exec connects, sets the workspace, query and user group, and calls bV(). After that it holds all of the field-listing logic inline. A first loop over connector.c() builds one QueryField per output column and appends it to a Vector. It also records the column's position in a Hashtable keyed by name. A second loop over connector.X() selects each criterion with r(i) and asks the Hashtable whether the criterion's name ab() is an output column. If it is, the loop updates that entry. If not, it appends a new "input" entry. A third loop walks the Vector and pushes one item per entry whose name tk.r does not reject.

The awkward part is the lookup in the middle. The map stores an int that is autoboxed to an Integer. To get the entry back, the code concatenates that Integer onto an empty string, passes the text to tk.o, and uses the result as an index into elementAt. The only reason the position is stored at all is to recover the QueryField it points to. Storing the QueryField itself as the map value removes the text round trip and the cast through an index, and the merge reads as what it is: "find the output entry with this name".

I also want the three phases to become three private methods: one that adds output fields, one that merges selection fields, and one that pushes fields. exec then reads as a short sequence: connect, choose the workspace, set query and user group, call bV(), build the list, merge, push. The try, catch and finally around it stay exactly as they are. The error translation into sg, with the hasError and rfcurl branch, and the connector.bR() cleanup must keep covering every step.

I could also pull the workspace selection into its own method, but that block is short, already readable, and not part of the field-listing problem. I leave it alone. I also considered giving QueryField constructors for the "output" and "input" shapes. That would spread the connector calls away from the loop that selects the criterion with r(i). The r(i) call is the one ordering rule that matters in the merge, so I keep the connector reads next to it inside the merge method.

The helper methods need a throws clause. The connector methods, getType, setOutput and pushItem are called today inside a try that catches Exception. I am not sure which of them declare checked exceptions, so each helper is declared throws Exception. Whatever escapes them still lands in the same catch in exec and comes out as sg with the same message.

Replacing the position with the entry must not change which entry a name resolves to. With the position map, a repeated output name overwrites the earlier position, so the later column wins. The Vector is empty when the first loop starts and each column is appended in order, so position i holds the entry created for column i. Putting the QueryField under its name gives the same result: the later put for a repeated name wins, and it is the same object the later position pointed at.

The absence check changes from containsKey to a get followed by a null test. A Hashtable cannot hold null values, so a null from get means exactly that the key is missing. Both containsKey(null) and get(null) throw NullPointerException, and put with a null name throws in both versions too. So a null criterion or column name fails the same way as today, through the catch and into sg. One small difference is that ab() is now called once before the branch rather than twice in the matching case. Its value is probably a plain read of the selected criterion, so the result is the same.

The criterion entries must still stay out of the map. Today only output columns are put into it. That is why two criteria with the same name that match no output column each become their own "input" entry, and why a later criterion can never update an earlier criterion. The merge method receives the map but only reads from it, which keeps that rule intact. Within each branch I keep the connector calls in their current order: getType(connector.Y()) first, then ab(), ae(), aa(), ac() and ad() for a new input entry, and ac() then aa() when updating an output entry. The description rule stays as it is: the criterion's text replaces the output's only when tk.r is false for the criterion's text and true for the output's own description.

Take an example query with output columns A, B and A again, and criteria A, C and C. Today the map ends with A at position 2 and B at position 1. Criterion A looks up "" + 2, tk.o gives the index, and the third entry gets the criterion's index from ac(). Each C is appended as an input. The pushed rows are A (output, no inputIndex), B (output), A (output with inputIndex), C (input), C (input). With the new map, A points directly to the third entry. The same entry is updated, and the pushed rows are identical in content and order.

A second case is an output column whose description is empty, plus a criterion with the same name that has a description. Suppose tk.r is false for the criterion's text and true for the column's. In both versions the column entry takes the criterion's description and its inputIndex, and no separate input row appears. If the criterion's text is the one tk.r accepts, the column keeps its own description in both versions.

The push method gets the current loop unchanged. It skips entries whose name tk.r accepts and sets fieldclass, fieldname, fieldapiname, fielddescription, fieldtype, fieldinputindex, fielddecimals and fieldlength in that order, then calls pushItem. Output entries still carry an empty apiName and input entries a decimals of 0, printed as "0". The comment that explains this moves with the loop. The comment at the top of the file says the columns are "indexed by name in a Hashtable", which stays roughly true, but it should now say that names map to their entries and that each step has its own method. The comment above the map in exec speaks of positions and has to describe entries instead.

Imports stay the same. Vector and Hashtable are still used, and tk is still needed for tk.r. tk.o is simply no longer called from this class. info() is untouched, so the declared inputs and the operation's description stay as they are. QueryField keeps its fields and defaults, because the helpers fill it exactly as the inline loops did.

A test should use a fake connector with a duplicated output name, a criterion that matches it, and two criteria with a shared unmatched name. It should assert the full sequence of pushed items, including which duplicate carries the inputIndex. A second test should cover the description rule in both directions and an entry skipped for its name. A third should make a connector call throw inside each phase and check that an sg comes out and bR() still runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of a stored query, merging its output columns and its selection criteria into
  * one list of QueryField entries. exec connects, sets workspace, query name and user group, and
- * calls bV() before reading field metadata. Output columns are added first and indexed by name in
- * a Hashtable, so a criterion with the same name updates that entry instead of adding a new one.
+ * calls bV() before reading field metadata. Each step has its own method: output columns are added
+ * first and their names map to their entries, so a criterion with the same name updates that entry
+ * instead of adding a new one, and the merged list is then pushed one item per named field.
  * Every exception is rethrown as sg, and connector.bR() runs in finally.
  */
 package belvomex.sapops;
@@ -79,78 +80,16 @@
 			connector.bV();
 			
 			// Create the list.
-			Vector outputs = new Vector();
-			// Maps a field name to its position in outputs; a repeated output name overwrites the
-			// earlier position. Selection-only fields are never added here, so repeated criterion
+			Vector fields = new Vector();
+			// Maps an output column's name to its entry in fields; a repeated output name keeps the
+			// later entry. Selection-only fields are never added here, so repeated criterion
 			// names each become separate entries.
 			Hashtable outputFields = new Hashtable();
-			for (int i=0;i<connector.c();i++)
-			{
-				String type = getType(connector.f(i));
-				QueryField qi = new QueryField();
-				qi.name = connector.e(i);
-				qi.type = type;
-				qi.description = connector.c(i);
-				qi.decimals = connector.b(i);
-				qi.inputIndex = "";
-				qi.length = connector.d(i);
-				qi.kind = "output";
-				outputFields.put(qi.name, i);
-				outputs.add(qi);
-			}
-			for (int i=0;i<connector.X();i++)
-			{
-				// Check the output field.
-				QueryField qi = new QueryField();
-				// r(i) selects criterion i, so ab(), ac(), aa(), Y(), ae() and ad() read its
-				// metadata.
-				connector.r(i);
-				// If the field already exists, update the other fields.
-				if (outputFields.containsKey(connector.ab()))
-				{
-					// The stored position is an Integer, which is turned into text and parsed back
-					// through tk.o to index outputs.
-					QueryField outputField = (QueryField)outputs.elementAt(tk.o("" + outputFields.get(connector.ab())));					
-					outputField.inputIndex = "" + connector.ac();
-					// The criterion's description replaces the output's only when tk.r is false
-					// for the criterion's text and true for the output's own.
-					if (!tk.r(connector.aa()) && tk.r(outputField.description))
-					{
-						outputField.description = connector.aa();
-					}
-				}
-				else
-				{
-					String type = getType(connector.Y());
-					qi.name = connector.ab();
-					qi.apiName = connector.ae();
-					qi.description = connector.aa();
-					qi.type = type;
-					qi.inputIndex = "" + connector.ac();
-					qi.length = connector.ad();
-					qi.kind = "input";
-					outputs.add(qi);
-				}
-			}
+			addOutputFields(fields, outputFields);
+			// Complete matching output entries or append input entries.
+			mergeSelectionFields(fields, outputFields);
 			// Collect the names.
-			for (int i=0;i<outputs.size();i++)
-			{
-				QueryField qi = (QueryField)outputs.elementAt(i);
-				// Entries for which tk.r(name) is true are skipped. Output entries keep apiName ""
-				// and input entries keep decimals 0, so those print as empty and "0".
-				if (!tk.r(qi.name))
-				{
-					context.setOutput("fieldclass", qi.kind);
-					context.setOutput("fieldname", qi.name);
-					context.setOutput("fieldapiname", qi.apiName);
-					context.setOutput("fielddescription", qi.description);
-					context.setOutput("fieldtype", qi.type);
-					context.setOutput("fieldinputindex", qi.inputIndex);
-					context.setOutput("fielddecimals", "" + qi.decimals);
-					context.setOutput("fieldlength", "" + qi.length);
-					context.pushItem();	
-				}
-			}
+			pushFields(context, fields);
 		}
 		catch (Exception ex)
 		{
@@ -174,6 +113,93 @@
 		}
 	}	
 	
+	/**
+	 * Appends one "output" entry per output column of the current query, in column order, and
+	 * maps each column name to its entry. A repeated column name maps to the later entry.
+	 */
+	private void addOutputFields(Vector fields, Hashtable outputFields) throws Exception
+	{
+		for (int i=0;i<connector.c();i++)
+		{
+			String type = getType(connector.f(i));
+			QueryField qi = new QueryField();
+			qi.name = connector.e(i);
+			qi.type = type;
+			qi.description = connector.c(i);
+			qi.decimals = connector.b(i);
+			qi.inputIndex = "";
+			qi.length = connector.d(i);
+			qi.kind = "output";
+			outputFields.put(qi.name, qi);
+			fields.add(qi);
+		}
+	}
+
+	/**
+	 * Merges the selection criteria of the current query into fields. A criterion whose name maps
+	 * to an output entry updates that entry; any other criterion is appended as an "input" entry
+	 * and is never put into outputFields.
+	 */
+	private void mergeSelectionFields(Vector fields, Hashtable outputFields) throws Exception
+	{
+		for (int i=0;i<connector.X();i++)
+		{
+			// r(i) selects criterion i, so ab(), ac(), aa(), Y(), ae() and ad() read its
+			// metadata.
+			connector.r(i);
+			// If the field already exists, update the other fields.
+			QueryField outputField = (QueryField)outputFields.get(connector.ab());
+			if (outputField != null)
+			{
+				outputField.inputIndex = "" + connector.ac();
+				// The criterion's description replaces the output's only when tk.r is false
+				// for the criterion's text and true for the output's own.
+				if (!tk.r(connector.aa()) && tk.r(outputField.description))
+				{
+					outputField.description = connector.aa();
+				}
+			}
+			else
+			{
+				String type = getType(connector.Y());
+				QueryField qi = new QueryField();
+				qi.name = connector.ab();
+				qi.apiName = connector.ae();
+				qi.description = connector.aa();
+				qi.type = type;
+				qi.inputIndex = "" + connector.ac();
+				qi.length = connector.ad();
+				qi.kind = "input";
+				fields.add(qi);
+			}
+		}
+	}
+
+	/**
+	 * Pushes one item per entry in fields, in list order.
+	 */
+	private void pushFields(RSBContext context, Vector fields) throws Exception
+	{
+		for (int i=0;i<fields.size();i++)
+		{
+			QueryField qi = (QueryField)fields.elementAt(i);
+			// Entries for which tk.r(name) is true are skipped. Output entries keep apiName ""
+			// and input entries keep decimals 0, so those print as empty and "0".
+			if (!tk.r(qi.name))
+			{
+				context.setOutput("fieldclass", qi.kind);
+				context.setOutput("fieldname", qi.name);
+				context.setOutput("fieldapiname", qi.apiName);
+				context.setOutput("fielddescription", qi.description);
+				context.setOutput("fieldtype", qi.type);
+				context.setOutput("fieldinputindex", qi.inputIndex);
+				context.setOutput("fielddecimals", "" + qi.decimals);
+				context.setOutput("fieldlength", "" + qi.length);
+				context.pushItem();
+			}
+		}
+	}
+
 	/**
 	 * Mutable metadata for one query field. kind is "output" or "input", and inputIndex stays
 	 * empty for an output column that no criterion matched.
